What the equalizer screen knows about its four presets is scattered. The band values, the button, the icon and the name reported on leaving the screen each sit in a different place, and each is written out four times. The code that highlights the active preset is a long chain of near-identical branches. Changing or adding a preset means touching all of these consistently, and a slip goes unnoticed. Describe each preset once and have the whole screen work from that description. Highlighting, clicks, values sent to the host, usage counting and tracking names must stay as they are.

A preset on this screen is really four facts: three band values, a button, an icon and a name for tracking. Today those facts never meet. The values are in PRESET1_VALUES to PRESET4_VALUES, the buttons are four separate ImageView fields, the icons appear only where onStartScreen tags the buttons, and the strings "preset1" to "preset4" appear only in trackPresetOnLeave. The number in each identifier is all that ties them together.

The cost shows most in updatePresetButtons. It has five branches, one per preset plus one for no match, and each makes four PresetIcons calls. That is twenty calls to say that the matching button is selected and the others are not. A fifth preset would need a new branch and one more line in every existing branch. If one of those lines were forgotten, a button could stay highlighted beside another, and the compiler would have nothing to say about it.

The matching rule itself also exists twice. updatePresetButtons compares a given array with each preset, while matchesPreset compares the bars' bubble values with one preset. The two also compare differently in form. In updatePresetButtons both sides are Integer, so == compares references. matchesPreset probably compares primitives, since getBubbleValue most likely returns an int.

The reference comparison works today only because boxing in Java shares Integer objects from -128 to 127, and the presets use only -2, 0 and 3. I don't see wrong highlighting with ordinary boxed values, so I won't present this as a visible bug. It is still a fragile basis for the rule, and once there is a single place for matching I want it to compare by value. Arrays.equals does that for Integer arrays and needs only one import.

So I introduce a small private nested class, Preset, that holds the tracking name, button id, icon id and values, and a PRESETS table with four rows. I considered an enum, but the screen needs no named access to an individual preset: every use is either a walk over all of them or a search for a match. A plain table says that more directly. Parallel arrays of ids and values would be shorter, but they would bring back the problem of facts joined only by position.

Views can't live in a static table without holding on to the activity, so the looked-up buttons stay in the instance, as an ImageView array whose index follows PRESETS. Its size comes from PRESETS.length, so the two can't drift apart in number. onStartScreen fills it in one loop that finds the button, tags it with its icon, applies the unselected look and attaches the click handler. The tag must still be set before PresetIcons is first applied, as the present comment insists, so I keep that order inside the loop.

With the table in place, findPreset returns the row whose values equal the given array, or null. updatePresetButtons asks it once and then gives each button the selected or unselected icon. Take the values 0, 3, 3. At present the first branch fails on the third value, the second matches, and preset2Button is selected while the other three are not. With the loop, findPreset skips the first row, returns the second, and the same single button is selected.

For a custom setting such as 0, 2, 0 the present code falls through all four conditions to the final else and unselects everything. In the new code findPreset returns null, no row is the active one, and all four buttons get the unselected icon. On leaving the screen the same setting leaves the preset string empty today, so no event goes out. A null result takes over that role, and the condition around the event becomes a null check.

The click path needs more care. The listener sets userChanging before touching presetValues, because the surrounding comment says the observer relies on it to write to the host. It then reads the bars' values back from presetValues rather than from the constant. I keep both points in selectPreset: flag first, then the holder, then the bars from the holder, and the usage count last.

There is one detail I don't want to disturb. Each click passes the same array object every time, never a copy. The holder may well decide whether to notify its observers by comparing references, which would still have to be checked. If it does, cloning the values on each click would make a repeated click on the same preset behave differently from now. So selectPreset passes preset.values itself. That keeps the array shared and mutable, just as the constants are now.

The switch has a default branch for an unknown id, in which the bars are reset to whatever presetValues already holds and the counter still grows. The listener is private and is attached only to the four preset buttons, and each of those ids has a case, so the branch isn't reachable in normal use. Giving each button a handler that already knows its Preset removes the id lookup, and with it the need for such a branch.

Two further triples belong to the same job. The array of the three bubble values is spelled out where the user's change refreshes the buttons and again where a drag ends, and trackPresetOnLeave now needs it as well. currentBandValues covers all three. Likewise, setting the bars from presetValues with the true flag happens after a click and in valuesObserver, so setBarsFromPresetValues serves both. It reads the holder anew for each bar, as the present lines do, so any update that arrives in between is seen just as before.

The names sent on leaving stay "preset1" to "preset4", because whoever reads those events depends on them; they simply move into the table rows. The log text around them keeps its wording. Outside the class nothing should need attention: ScreenNavigator starts the screen through EqualizerFeature.launch, which is not involved, and everything I replace is private. valuesObserver keeps its public name and type.

A test should pin down the matching first: each of the four value sets selects exactly its own button, and a near miss such as 0, 3, 2 selects none. It should then click each button and check the three bar values, the values given to the host and a single usage count per click. Leaving with -2, 0, 0 should report "preset4", and leaving with a custom setting should report nothing. Clicking the same preset twice in a row deserves its own case, since that is where the shared array could matter.

@@ -44,6 +44,7 @@
 import com.dornevia.falcon.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,10 +77,10 @@
     private View help2Pointer;
     private View help3Pointer;
 
-    private ImageView preset1Button;
-    private ImageView preset2Button;
-    private ImageView preset3Button;
-    private ImageView preset4Button;
+    /**
+     * The buttons found by onStartScreen, in the order of PRESETS.
+     */
+    private final ImageView[] presetButtons = new ImageView[PRESETS.length];
 
     private View presetsBar;
 
@@ -90,13 +91,35 @@
     private boolean userChanging = false;
 
     /**
-     * Each preset holds bar1, bar2 and bar3 values in that order, which trackBarChange reports as
-     * low, mid and high.
-     */
-    private static final Integer[] PRESET1_VALUES = new Integer[] { 0, 3, 0};
-    private static final Integer[] PRESET2_VALUES = new Integer[] { 0, 3, 3};
-    private static final Integer[] PRESET3_VALUES = new Integer[] { 0, 0, -2};
-    private static final Integer[] PRESET4_VALUES = new Integer[] { -2, 0, 0};
+     * Everything the screen knows about one preset. The values are those of bar1, bar2 and bar3 in
+     * that order, which trackBarChange reports as low, mid and high.
+     */
+    private static final class Preset {
+
+        /** Name sent with the tracking event when the screen is left */
+        final String trackingName;
+        final int buttonId;
+        final int iconId;
+        final Integer[] values;
+
+        Preset(String trackingName, int buttonId, int iconId, int low, int mid, int high) {
+            this.trackingName = trackingName;
+            this.buttonId = buttonId;
+            this.iconId = iconId;
+            this.values = new Integer[] {low, mid, high};
+        }
+    }
+
+    /**
+     * The only place that describes the presets. No two rows may share the same values, otherwise
+     * the later one is never highlighted.
+     */
+    private static final Preset[] PRESETS = new Preset[] {
+        new Preset("preset1", R.id.btn_preset1, R.drawable.ic_equalizer_preset1, 0, 3, 0),
+        new Preset("preset2", R.id.btn_preset2, R.drawable.ic_equalizer_preset2, 0, 3, 3),
+        new Preset("preset3", R.id.btn_preset3, R.drawable.ic_equalizer_preset3, 0, 0, -2),
+        new Preset("preset4", R.id.btn_preset4, R.drawable.ic_equalizer_preset4, -2, 0, 0)
+    };
 
     private static final String TAG7 = EqualizerFeature.class.getSimpleName();
 
@@ -184,49 +207,39 @@
 
     /** Updates ImageButtons used as presets, based on actual EQ values */
     private void updatePresetButtons(Integer[] values) {
-        // The four presets differ from one another, so at most one branch matches and at most one
-        // button ends up selected; any other combination leaves all four unselected.
-        if (values[0] == PRESET1_VALUES[0] &&
-            values[1] == PRESET1_VALUES[1] &&
-            values[2] == PRESET1_VALUES[2]) {
-                PresetIcons.applySelectedIcon(preset1Button);
-                PresetIcons.applyUnselectedIcon(preset2Button);
-                PresetIcons.applyUnselectedIcon(preset3Button);
-                PresetIcons.applyUnselectedIcon(preset4Button);
-        } else if (values[0] == PRESET2_VALUES[0] &&
-                   values[1] == PRESET2_VALUES[1] &&
-                   values[2] == PRESET2_VALUES[2]) {
-                PresetIcons.applySelectedIcon(preset2Button);
-                PresetIcons.applyUnselectedIcon(preset1Button);
-                PresetIcons.applyUnselectedIcon(preset3Button);
-                PresetIcons.applyUnselectedIcon(preset4Button);
-        } else if (values[0] == PRESET3_VALUES[0] &&
-                   values[1] == PRESET3_VALUES[1] &&
-                   values[2] == PRESET3_VALUES[2]) {
-                PresetIcons.applySelectedIcon(preset3Button);
-                PresetIcons.applyUnselectedIcon(preset1Button);
-                PresetIcons.applyUnselectedIcon(preset2Button);
-                PresetIcons.applyUnselectedIcon(preset4Button);
-        } else if (values[0] == PRESET4_VALUES[0] &&
-                   values[1] == PRESET4_VALUES[1] &&
-                   values[2] == PRESET4_VALUES[2]) {
-                PresetIcons.applySelectedIcon(preset4Button);
-                PresetIcons.applyUnselectedIcon(preset1Button);
-                PresetIcons.applyUnselectedIcon(preset2Button);
-                PresetIcons.applyUnselectedIcon(preset3Button);
-        } else {
-                PresetIcons.applyUnselectedIcon(preset4Button);
-                PresetIcons.applyUnselectedIcon(preset1Button);
-                PresetIcons.applyUnselectedIcon(preset2Button);
-                PresetIcons.applyUnselectedIcon(preset3Button);
-        }
-    }
-
-    /** checks if {@link EqualizerSeekBar#getBubbleValue()} match given array */
-    private boolean matchesPreset(Integer[] preset){
-        return bar1.getBubbleValue() == preset[0] &&
-               bar2.getBubbleValue() == preset[1] &&
-               bar3.getBubbleValue() == preset[2];
+        // At most one preset is active, so at most one button ends up selected; a custom setting
+        // gives null here and leaves all of them unselected.
+        Preset active = findPreset(values);
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (PRESETS[i] == active) {
+                PresetIcons.applySelectedIcon(presetButtons[i]);
+            } else {
+                PresetIcons.applyUnselectedIcon(presetButtons[i]);
+            }
+        }
+    }
+
+    /** returns the preset with exactly the given band values, or null for a custom setting */
+    private static Preset findPreset(Integer[] values) {
+        for (Preset preset : PRESETS) {
+            // Arrays.equals compares the boxed numbers by value, not by reference.
+            if (Arrays.equals(preset.values, values)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /** collects {@link EqualizerSeekBar#getBubbleValue()} of all bars, in preset order */
+    private Integer[] currentBandValues() {
+        return new Integer[] {bar1.getBubbleValue(), bar2.getBubbleValue(), bar3.getBubbleValue()};
+    }
+
+    /** sets the seekBars, and their bubbles, to what presetValues holds */
+    private void setBarsFromPresetValues() {
+        bar1.setBandValue(presetValues.b()[0], true);
+        bar2.setBandValue(presetValues.b()[1], true);
+        bar3.setBandValue(presetValues.b()[2], true);
     }
 
     /** Applies equalizer levels and positions to the {@link EqualizerView} */
@@ -328,41 +341,19 @@
         }
     };
 
-    private final View.OnClickListener presetClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Set before the presetValues update so presetValuesObserver treats the new values as
-            // a user change and writes them to the host.
-            userChanging = true;
-
-            int id = v.getId();
-            switch (id) {
-                case R.id.btn_preset1:
-                    presetValues.a(PRESET1_VALUES);
-                    break;
-                case R.id.btn_preset2:
-                    presetValues.a(PRESET2_VALUES);
-                    break;
-                case R.id.btn_preset3:
-                    presetValues.a(PRESET3_VALUES);
-                    break;
-                case R.id.btn_preset4:
-                    presetValues.a(PRESET4_VALUES);
-                    break;
-                // An unknown id leaves presetValues as it was, yet the bars are still reset to it
-                // and the usage counter still grows.
-                default:
-                    break;
-            }
-            // sets the seekBars, and their bubbles, to the selected preset values
-            bar1.setBandValue(presetValues.b()[0],true);
-            // The bars are set from presetValues rather than the preset constant, so every branch,
-            // including default, uses one code path.
-            bar2.setBandValue(presetValues.b()[1],true);
-            bar3.setBandValue(presetValues.b()[2],true);
-            recordPresetUsed();
-        }
-    };
+    /** Applies a clicked preset to the bars and, as a user change, to the host */
+    private void selectPreset(Preset preset) {
+        // Set before the presetValues update so presetValuesObserver treats the new values as
+        // a user change and writes them to the host.
+        userChanging = true;
+
+        // The preset's own array is handed over, not a copy, so every click on the same preset
+        // passes the same object.
+        presetValues.a(preset.values);
+
+        setBarsFromPresetValues();
+        recordPresetUsed();
+    }
 
     private void recordPresetUsed() {
         SharedPreferences prefs = DorneviaBeyondApp.getInstance().getSharedPreferences(UiUtils.PREFS_NAME, android.content.Context.MODE_PRIVATE);
@@ -383,28 +374,17 @@
 
     /** sends current tracking event on screen exit */
     private void trackPresetOnLeave() {
-        // Stays empty when the bars match none of the four presets.
-        String preset = "";
-
-        if(matchesPreset(PRESET1_VALUES)){
-            preset = "preset1";
-        } else if(matchesPreset(PRESET2_VALUES)){
-            preset = "preset2";
-        } else if(matchesPreset(PRESET3_VALUES)){
-            preset = "preset3";
-        } else if(matchesPreset(PRESET4_VALUES)){
-            preset = "preset4";
-        }
+        Preset preset = findPreset(currentBandValues());
 
         // don't send event if it's custom
-        if (!preset.isEmpty()) {
+        if (preset != null) {
             // Looks up a readable program name from the currently selected program state for the
             // event.
             String programName = ProgramResources.getProgramDescription(host.getBaseContext(), host.getSelectedProgramState().b());
 
-            FalconEvent.eqLeftScreen(preset, programName).track();
-
-            Logger.logDebug(TAG7, "sendEqualizerPresetSelectedOnLeaveTrackingEvent() | preset = " + preset + ";  programName = " + programName);
+            FalconEvent.eqLeftScreen(preset.trackingName, programName).track();
+
+            Logger.logDebug(TAG7, "sendEqualizerPresetSelectedOnLeaveTrackingEvent() | preset = " + preset.trackingName + ";  programName = " + programName);
         }
     }
 
@@ -447,27 +427,23 @@
         help2Pointer = host.findViewById(R.id.help_bar2Pointer);
         help3Pointer = host.findViewById(R.id.help_bar3Pointer);
 
-        preset1Button = (ImageView) host.findViewById(R.id.btn_preset1);
-        preset2Button = (ImageView) host.findViewById(R.id.btn_preset2);
-        preset3Button = (ImageView) host.findViewById(R.id.btn_preset3);
-        preset4Button = (ImageView) host.findViewById(R.id.btn_preset4);
-
-        // Each button is tagged with its preset drawable id before PresetIcons is first applied to
-        // it.
-        preset1Button.setTag(R.drawable.ic_equalizer_preset1);
-        preset2Button.setTag(R.drawable.ic_equalizer_preset2);
-        preset3Button.setTag(R.drawable.ic_equalizer_preset3);
-        preset4Button.setTag(R.drawable.ic_equalizer_preset4);
-
-        PresetIcons.applyUnselectedIcon(preset1Button);
-        PresetIcons.applyUnselectedIcon(preset2Button);
-        PresetIcons.applyUnselectedIcon(preset3Button);
-        PresetIcons.applyUnselectedIcon(preset4Button);
-
-        preset1Button.setOnClickListener(presetClickListener);
-        preset2Button.setOnClickListener(presetClickListener);
-        preset3Button.setOnClickListener(presetClickListener);
-        preset4Button.setOnClickListener(presetClickListener);
+        for (int i = 0; i < PRESETS.length; i++) {
+            final Preset preset = PRESETS[i];
+            ImageView button = (ImageView) host.findViewById(preset.buttonId);
+
+            // Each button is tagged with its preset drawable id before PresetIcons is first
+            // applied to it.
+            button.setTag(preset.iconId);
+            PresetIcons.applyUnselectedIcon(button);
+
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPreset(preset);
+                }
+            });
+            presetButtons[i] = button;
+        }
 
         presetsBar = host.findViewById(R.id.presets_bar);
 
@@ -576,7 +552,7 @@
 
         // adjust preset buttons when user changes values
         if(fromUser){
-            updatePresetButtons(new Integer[]{bar1.getBubbleValue(),bar2.getBubbleValue(),bar3.getBubbleValue()});
+            updatePresetButtons(currentBandValues());
         }
 
         trackBarChange(seekBar);
@@ -597,7 +573,7 @@
 
         // All three current values are sent, not just the dragged bar's, so presetValuesObserver
         // sees the full setting.
-        presetValues.a(new Integer[] {bar1.getBubbleValue(), bar2.getBubbleValue(), bar3.getBubbleValue()});
+        presetValues.a(currentBandValues());
     }
 
     /**
@@ -616,9 +592,7 @@
 
             // The bars are set after presetValues, so their progress callbacks see the new values
             // already in place.
-            bar1.setBandValue(presetValues.b()[0], true);
-            bar2.setBandValue(presetValues.b()[1], true);
-            bar3.setBandValue(presetValues.b()[2], true);
+            setBarsFromPresetValues();
         }
     };
 }
